The text conversion of a month selection picks each month's abbreviation through twelve separate `if (i == n)` checks, one per position. The mapping is hard to read, easy to get wrong when touched, and the limit of twelve months is only implied. The position-to-abbreviation mapping should read as one ordered table, with exactly the same output for every input.

Today `apresentarDescricoesDaEscalaString` walks the selection string and, for every character equal to '1', runs through twelve independent `if` statements comparing `i` against 0 to 11. Each branch puts a hard-coded abbreviation into `mesOrdenado`. A position of 12 or more matches none of the branches, which is how longer strings stop at December. The whole table of months is spread over three dozen lines, and checking it means reading each branch. Even though `i` can match only one branch, every branch is evaluated on each pass where the character is '1'.

The abbreviations are simply indexed by position, from "JAN" at 0 to "DEZ" at 11. So the natural form is a constant array in calendar order, read with `SIGLAS_MESES[i]`. The twelve branches shrink to one condition: the character is '1' and `i < SIGLAS_MESES.length`. The bound check takes over the job that "no branch matches" did before, and it states the limit outright. I keep the array private, so the public surface stays the same. I also considered having this method reuse the enum version and join the descriptions. But that would tie the text output to `getDescricao()`, whose values are defined elsewhere and which may not match these abbreviations in every case, so the literals stay here. The enum version has its own chain over enum constants. I leave it alone, because its order cannot be assumed to follow the enum's declaration order.

The rest of the method is untouched. The map keyed by position, the ascending sort of its keys and the ", " join after every month except the last stay as they are. The null or empty guard also still returns "". The comment above the loop talks about "positions past 11 match no branch", which would no longer be true. I reword it so it describes positions past the end of the table being skipped.

Two examples show that the output stays the same. For "101" the current code matches `i == 0` and `i == 2`, stores "JAN" and "MAR", and gives "JAN, MAR". With the array, positions 0 and 2 pass the condition, the same two values go into the map, and the result is again "JAN, MAR". For a thirteen-character string of all '1', the current code stores twelve months and ignores position 12 because no branch matches it. With the array, position 12 fails `12 < 12`, so the result is again the twelve abbreviations from "JAN" through "DEZ". Characters other than '1', such as '0' or '2', still leave their month out, since the character test comes first.

A test should cover a string longer than twelve characters, to show that nothing appears after "DEZ" and that no index error is thrown. It should also cover a scattered selection such as "0011", which should give "MAR, ABR", and the existing null case, which should give "".

@@ -19,6 +19,14 @@
  * Classe responsavel por converter escalas
  */
 public class UtilConvertEscala {
+
+	/**
+	 * Siglas dos meses na ordem do calendario; o indice corresponde a posicao na escala.
+	 */
+	private static final String[] SIGLAS_MESES = {
+		"JAN", "FEV", "MAR", "ABR", "MAI", "JUN",
+		"JUL", "AGO", "SET", "OUT", "NOV", "DEZ"
+	};
 
 	/**
 	 * Exibe as descrições da Escala.
@@ -53,46 +61,11 @@
 		Map<Integer, String> mesOrdenado = new HashMap<Integer, String>();
 		StringBuilder descricoes = new StringBuilder();
 		if (escala != null && !escala.isEmpty()) {
-			// Characters other than '1' leave a month out, and positions past 11 match no branch,
-			// so a longer string adds nothing beyond December.
+			// Characters other than '1' leave a month out, and positions past the end of
+			// SIGLAS_MESES are skipped, so a longer string adds nothing beyond December.
 			for (int i = 0; i < escala.length(); i++) {
-				if (escala.charAt(i) == '1') {
-					if (i == 0) {
-						mesOrdenado.put(i, "JAN");
-					}
-					if (i == 1) {
-						mesOrdenado.put(i, "FEV");
-					}
-					if (i == 2) {
-						mesOrdenado.put(i, "MAR");
-					}
-					if (i == 3) {
-						mesOrdenado.put(i, "ABR");
-					}
-					if (i == 4) {
-						mesOrdenado.put(i, "MAI");
-					}
-					if (i == 5) {
-						mesOrdenado.put(i, "JUN");
-					}
-					if (i == 6) {
-						mesOrdenado.put(i, "JUL");
-					}
-					if (i == 7) {
-						mesOrdenado.put(i, "AGO");
-					}
-					if (i == 8) {
-						mesOrdenado.put(i, "SET");
-					}
-					if (i == 9) {
-						mesOrdenado.put(i, "OUT");
-					}
-					if (i == 10) {
-						mesOrdenado.put(i, "NOV");
-					}
-					if (i == 11) {
-						mesOrdenado.put(i, "DEZ");
-					}
+				if (escala.charAt(i) == '1' && i < SIGLAS_MESES.length) {
+					mesOrdenado.put(i, SIGLAS_MESES[i]);
 				}
 			}
 			// Sorting the keys in ascending order turns "0011" into "MAR, ABR" rather than
